The unpaid-order test in the member centre can pass when the screen is wrong. A dialog that has already been dismissed still counts as the current one, so a repeated order prompt that never appears goes unnoticed. The check that declining starts no payment looks for a toast straight after the tap, before a payment could have reported anything, and confirming the 40022 notice has no check of its own. The test should accept only dialogs that are really on screen, and should give a wrongly started payment time to show itself in both branches.

The dialog helper returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. Robolectric does not clear that value when a dialog is dismissed, so the helper answers "what was opened last" while the tests read it as "what is open now". As long as every dialog has a different message the two meanings agree, but the unpaid-order test shows the same message twice.

After the decline, the test sets `OrdersInfoBean("1", "有未支付订单")` again and expects the message "有未支付订单". Suppose the screen ignores this second value. Under the present lines `dialog()` still returns the declined dialog, its message is equal, and the assertion passes. The following `press(BUTTON_POSITIVE)` then taps a button of a dismissed dialog, whose click handler probably still runs, so even the payment may go ahead. With the `isShowing` condition the same situation yields null from `openDialog()`, and `dialog()` fails with an `AssertionError` at the message check.

The second weakness is the check after the decline. The comment says that the missing toast shows that no payment was started, but `press` only calls `tick(0)` before `toast()` is read. A payment ends with a toast that probably depends on a server reply, so at that moment the latest toast is null whether or not a payment is running. If declining wrongly started a payment whose toast arrives 200 ms later, the present assertion sees null and passes. With repeated checks over ten rounds of 50 ms, that toast turns up in the fourth or fifth round and the test fails there.

I considered putting only a longer `tick` before the toast check. That advances the looper's clock but gives a reply on another thread hardly any real time to arrive, so the check would stay close to empty. `assertNoPayment` therefore sleeps in real time and runs the looper after each sleep, so that a posted result is delivered. It costs about half a second per call, and it cannot prove that a payment slower than that never happens. That is acceptable here, because the server is probably a local stub that answers quickly.

The 40022 notice needs the same treatment. The test confirms it and goes straight on to the next order, so a payment started by that confirm would at best be noticed at the decline check and blamed on the wrong branch. Calling `assertNoPayment` after each of the two taps, with the branch name as the failure message, keeps them apart. I also check the message of the first "1" order before declining it, so that the decline is known to act on the order prompt.

The stricter `dialog()` cannot simply replace every use. The WeChat tip is awaited in a polling block, and the latest dialog at that point may be the order prompt that was just confirmed and dismissed. A helper that throws would end the wait on its first poll if the tip were not up yet. The poll therefore uses `openDialog()?.message()`, which is null until the tip is on screen and lets the wait continue. The safe cast also means that a dialog of another type is waited through in that poll, while `dialog()` still fails on one.

`press` should keep hold of the dialog it taps. If the handler opens another dialog, reading the latest one again afterwards would inspect the wrong object. With the reference kept, it can also assert that the tapped dialog has closed, which is what its own comment relies on when it says that dismiss handlers finish before the next check. `press` no longer returns the result of `performClick()`, and the calls here use it as a plain statement.

These are the test's own helpers, so the proof lies in how it fails. Temporarily making the screen skip a repeated order, or pay on decline, should each fail at the matching check. It also still has to be confirmed that nothing else on the screen shows a toast during the extra half second, because `assertNoPayment` rejects any toast, just as the single null check does today.

@@ -64,20 +64,41 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { shownTexts(it) }?.firstOrNull()
     /**
-     * The latest dialog cast to AlertDialog; the cast throws if there is no dialog or it is of
-     * another type.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The latest dialog if it is an AlertDialog still on screen, else null. Robolectric keeps
+     * returning a dialog after it is dismissed, so isShowing has to be checked here.
+     */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    /**
+     * The AlertDialog on screen now; fails the test if there is none.
+     */
+    private fun dialog() = openDialog() ?: throw AssertionError("no AlertDialog on screen")
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
     /**
      * Advances the main looper's clock by ms, running the posts that fall due in that time.
      */
     private fun tick(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * Taps a button of the latest dialog, then runs whatever is due now, so dismiss and click
-     * handlers finish before the next check.
-     */
-    private fun press(button: Int) = dialog().getButton(button).performClick().also { tick(0) }
+     * Taps a button of the open dialog, then runs whatever is due now, so dismiss and click
+     * handlers finish before the next check. The tapped dialog must be closed by then.
+     */
+    private fun press(button: Int) {
+        val pressed = dialog()
+        pressed.getButton(button).performClick()
+        tick(0)
+        assertFalse("dialog still open after its button", pressed.isShowing)
+    }
+
+    /**
+     * Checks that no toast comes up after the named branch. A payment reports its result some time
+     * after the tap, so this sleeps in real time and runs the main looper after each sleep.
+     */
+    private fun assertNoPayment(branch: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            tick(100)
+            assertNull(branch, toast())
+        }
+    }
 
     private fun openCentre(): ActivityController<MemberCenterActivity> {
         login()
@@ -130,10 +151,12 @@
         unpaid.value = OrdersInfoBean("40022", "订单处理中")
         assertEquals("订单处理中", dialog().message())
         press(BUTTON_POSITIVE)
+        assertNoPayment("40022 confirmed")
         unpaid.value = OrdersInfoBean("1", "有未支付订单")
-        // Declining leaves no toast, which shows that no payment was started.
+        assertEquals("有未支付订单", dialog().message())
+        // Declining leaves no toast, even after a payment has had time to report one.
         press(BUTTON_NEGATIVE)
-        assertEquals(null, toast())
+        assertNoPayment("unpaid order declined")
         unpaid.value = OrdersInfoBean("1", "有未支付订单")
         assertEquals("有未支付订单", dialog().message())
         // Only this confirm pays, and the payment ends with the unpaid toast.
@@ -142,7 +165,8 @@
 
         // A WeChat tip posted on the event bus is shown as a dialog message.
         LiveEventBus.get(LiveEventKeys.pay_wechat_tip, String::class.java).post("请安装微信")
-        idleUntil(what = "wechat tip") { dialog().message() == "请安装微信" }
+        // The confirmed order dialog may still be the latest one, so the wait allows for none open.
+        idleUntil(what = "wechat tip") { openDialog()?.message() == "请安装微信" }
 
         (act.supportFragmentManager.findFragmentByTag("diamond") as DiamondFragment).setCoinList(null)
         act.findViewById<View>(R.id.pay_button).performClick()
